When a key watcher user bean is reused to load another record from a store, it keeps the user name, key watcher name, old card key and write flag of the record it held before. The ids then describe one user and the rest describes another. After loading a different user or key watcher, the bean must no longer report values that belonged to the previous one; loading the same record again should keep them. It should also stop reporting that an old card key is to be written when it holds none.

This wrapper has two kinds of state. The ids, the release flags and the serialised form live in core, while the user name, the key watcher name, the old card key and the write flag are fields of the wrapper itself. The class comment says those four never reach core. That split is fine as long as a bean carries one record for its whole life, and it goes wrong as soon as a bean is loaded a second time.

The cause is in unmarshal. Today it is a single delegation to KeywatcherUserBean: core takes whatever the ByteStore holds, and the wrapper's own fields are not touched. The comment above marshal already admits that the names and the old card key are not read. It does not say what follows, which is that after a second load they still describe the first record.

Take a bean with user id 12 and key watcher id 3, user name "user A", key watcher name "Reception", an old card key set and the write flag true. Suppose it then unmarshals a store holding user id 15 and key watcher id 4. Under the present code core gives 15 and 4, but getUserName still returns "user A", getKeywatcherName still returns "Reception", and isWriteOldCardKey still returns true with the card key of user 12 behind it.

The leftover names are misleading on a screen. The leftover card key is worse, because whoever acts on the flag probably pairs that key with the ids in core, and so attaches one user's former card to another user. Nothing in the bean lets a caller notice, since every accessor returns a plausible value.

The simplest remedy is to blank all four fields on every unmarshal. I decide against it because re-reading the same record is a legitimate refresh, and losing correct names or a pending old card key there would be a new problem. Instead I read both ids before delegating, read them again afterwards, and drop only what the comparison shows to be foreign. Each value follows the id it depends on.

The user name goes when the user id changes, and the key watcher name goes when the key watcher id changes. Loading user 12 at key watcher 4 into the example bean therefore keeps "user A" and clears "Reception". The old card key is less obvious. I treat it as the former card of one user at one key watcher, so it survives only if both ids are unchanged, and the write flag is cleared along with it. For the load of 15 and 4, both names and the old key become null and the flag becomes false.

I leave the keywatcherUserId out of the comparison on purpose. It is probably assigned when the record is stored, so a bean that is created, saved and read back could come home with a different value there while still meaning the same user at the same key watcher. Comparing it would throw away good names in exactly the refresh case I want to protect.

Another route is to clear the key watcher name inside setKeywatcherId. The class comment asks callers to set the id and the name as separate steps, but it gives no order. A caller that sets the new name first and the id second would lose the name it has just supplied. A load from a store has no such ambiguity, because the record is replaced as a whole. So the setters stay as they are, and the comment on getKeywatcherName spells out that setting an id by hand still means setting the name too.

That leaves one gap I accept. If somebody changes an id by hand, keeps the old name and then unmarshals a record with that same new id, the comparison sees no change and the name stays. Closing it would mean remembering which id each name was given for, which meets the same ordering question as the setters. The mistake there is the caller's missing step, not the load.

A load can also fail half way. If core throws after it has already replaced an id, skipping the cleanup would leave the very mixture I am trying to prevent. I therefore run the comparison in a finally block. The exception still reaches the caller as before, and if the ids were not touched by then, the wrapper's values are kept.

The second weak spot is the flag on its own. isWriteOldCardKey returns the stored boolean, whatever oldCardKey holds. A caller that sets the flag to true on a bean without an old key gets true back, and then null from getOldCardKey. There is nothing to write in that state, so the answer should be false. I put the check in the getter and not in setWriteOldCardKey, because refusing the flag in the setter would break callers that raise it before supplying the key. With the check in the getter, flag true and key null gives false, and the same bean gives true once the key arrives.

Callers can notice a few things. After loading a different record the names may be null where they used to be stale, so code that shows them must look them up again, which it needs to do anyway. A name set on a fresh bean before its first unmarshal is also dropped if the load changes the matching id; since the names are presumably looked up from the ids, I expect callers to set them afterwards, but that is worth checking. KeywatcherUtils.createNewUserBean is not affected: it makes a new bean and sets the ids first, then the names.

The stored format does not move, because marshal and the delegated read stay as they are and the wrapper gains no field. Several comments do need attention. The one above marshal speaks for both directions and should now describe writing only, with unmarshal getting its own. The class comment, the one on the key watcher name and the one on the old card key should each mention what a load drops, and the user name deserves the same remark.

Tests should pin down five loads: the same ids, where everything is kept; a different user only, where the user name, old key and flag go but the key watcher name stays; a different key watcher only, the mirror case; both different, where all four are cleared; and a store that fails part way, where the exception comes through and no value remains beside a changed id. Two more cover the flag: raised without a key it reads false, and raised before the key is supplied it reads true afterwards.

@@ -3,7 +3,8 @@
  * department, key watcher and user ids, release flags and marshal/unmarshal serialisation all go
  * to core. On top of that, the class keeps four fields of its own (the user and key watcher names,
  * an old card key and a write flag), and these never reach core. Callers that change a key watcher
- * must therefore set the id through core and the name here as separate steps.
+ * must therefore set the id through core and the name here as separate steps. Loading a record of
+ * another user or key watcher through unmarshal drops the values that belonged to the one before.
  */
 package axs.wsm.beans;
 
@@ -101,8 +102,8 @@
 	}
 
 	/**
-	 * marshal and unmarshal cover only core, so the names and old card key held in this class are
-	 * not written or read by them.
+	 * Writes only core. The names, the old card key and the write flag held in this class do not go
+	 * into the store, so a new bean that reads the store comes back without them.
 	 */
 	public void marshal(ByteStore store) {
 		((KeywatcherUserBean) core).marshal(store);
@@ -156,13 +157,29 @@
 		((KeywatcherUserBean) core).setUserId(userId);
 	}
 
+	/**
+	 * Reads only core. The store has no values for the fields of this class, so those that were
+	 * given for another user or key watcher are dropped once the new ids are known. Reading the
+	 * same user and key watcher again keeps them.
+	 * <p>
+	 * The check also runs when core fails part way, because the ids may already have been replaced
+	 * by then.
+	 */
 	public void unmarshal(ByteStore store) {
-		((KeywatcherUserBean) core).unmarshal(store);
-	}
-
-	/**
-	 * The name is stored here, not in core, so it can disagree with the id from getKeywatcherId
-	 * unless callers keep both in step.
+		int previousUserId = getUserId();
+		int previousKeywatcherId = getKeywatcherId();
+		try {
+			((KeywatcherUserBean) core).unmarshal(store);
+		} finally {
+			dropValuesOfOtherRecord(previousUserId, previousKeywatcherId);
+		}
+	}
+
+	/**
+	 * The name is stored here, not in core. It is null after unmarshal has loaded another key
+	 * watcher, until a caller sets it again. setKeywatcherId leaves it alone, so the name can
+	 * disagree with the id from getKeywatcherId unless callers that set a new id set the name as
+	 * well.
 	 */
 	@Override
 	public String getKeywatcherName() {
@@ -174,6 +191,10 @@
 		this.keywatcherName = keywatcherName;
 	}
 
+	/**
+	 * Stored here like the key watcher name, and tied to the user id in the same way: null after
+	 * unmarshal has loaded another user, but left alone by setUserId.
+	 */
 	@Override
 	public String getUserName() {
 		return userName;
@@ -189,7 +210,9 @@
 
 	/**
 	 * Kept next to the current card key in core. Nothing in this class copies between the two, so
-	 * callers set the old key and its write flag themselves.
+	 * callers set the old key and its write flag themselves. unmarshal drops both when it loads
+	 * another user or key watcher, so that the old card of one user is never paired with the ids
+	 * of another.
 	 */
 	private CardKey oldCardKey;
 	private boolean writeOldCardKey;
@@ -202,12 +225,46 @@
 		this.oldCardKey = oldCardKey;
 	}
 
+	/**
+	 * True only if writing was asked for and there is an old card key to write. Without a key the
+	 * answer is false, whatever was passed to setWriteOldCardKey.
+	 */
 	public boolean isWriteOldCardKey() {
-		return writeOldCardKey;
-	}
-
+		return writeOldCardKey && oldCardKey != null;
+	}
+
+	/**
+	 * May be called before or after setOldCardKey; the request is remembered and takes effect as
+	 * soon as there is a key.
+	 */
 	public void setWriteOldCardKey(boolean writeOldCardKey) {
 		this.writeOldCardKey = writeOldCardKey;
 	}
 
+	/**
+	 * Drops the values of this class that were given for a record other than the one now in core.
+	 * Each name goes with its own id. The old card key is the former card of one user at one key
+	 * watcher, so it is kept only if both ids are unchanged, and the write flag goes with it.
+	 *
+	 * @param previousUserId
+	 *            the user id in core before the record was read
+	 * @param previousKeywatcherId
+	 *            the key watcher id in core before the record was read
+	 */
+	private void dropValuesOfOtherRecord(int previousUserId, int previousKeywatcherId) {
+		boolean sameUser = getUserId() == previousUserId;
+		boolean sameKeywatcher = getKeywatcherId() == previousKeywatcherId;
+
+		if (!sameUser) {
+			userName = null;
+		}
+		if (!sameKeywatcher) {
+			keywatcherName = null;
+		}
+		if (!sameUser || !sameKeywatcher) {
+			oldCardKey = null;
+			writeOldCardKey = false;
+		}
+	}
+
 }
